The app-wide "is an activity visible" flag is only correct if every screen remembers to report its own resume and pause. Any activity that forgets, or any new screen added later, leaves the flag stale: it can say the app is in the background while a screen is in front, or the reverse. Code that decides whether to show something or wait for the user then acts on a wrong answer. The application object should keep this flag current for every activity by itself. Screens that already report their own state must keep working unchanged.

Today the application object keeps a static boolean, activityVisible, that only changes when someone calls activityResumed or activityPaused. Its own comment says the flag holds only the most recent call and that the two methods are meant to be paired from lifecycle callbacks. Nothing in this class makes those calls. onCreate sets the instance and context, builds the Retrofit-backed charge call factory and registers the card nonce handler, and then it is done. The flag is therefore only as good as the discipline of each activity, one by one.

That is the weakness. An activity that never calls activityResumed leaves the flag at whatever the previous screen set. Take a user who moves from a screen that does report to one that does not. The first screen's onPause calls activityPaused, so the flag is false. The second screen comes to the front and reports nothing, so isActivityVisible returns false while the user is looking at the app. The reverse happens if a screen calls activityResumed but forgets activityPaused when the user leaves. The flag then stays true with the app in the background. Nothing in the type system or the class catches either case.

The platform already offers a single hook for this. Application.registerActivityLifecycleCallbacks delivers every activity's lifecycle events to one listener. If I register a listener in onCreate that calls activityResumed on onActivityResumed and activityPaused on onActivityPaused, every activity in the process updates the flag, including ones written later. Application is already the class this file extends, so this brings in no new library. The only new imports are android.app.Activity and android.os.Bundle, which the callback signatures need.

I considered an anonymous callback object inline in onCreate. onCreate is currently short and focused on wiring the charge factory, though, and seven mostly empty overrides would swamp it. A private static nested class, which I will call VisibilityTracker, keeps onCreate to one registration line and sits in the same class as the methods it drives. Because the class is nested inside an Application subclass, the inherited member type ActivityLifecycleCallbacks resolves without qualification. The static methods activityResumed and activityPaused can be called directly from it.

I also considered replacing the boolean with a counter of resumed activities. That would change what isActivityVisible reports whenever screens still call the manual methods, because a direct activityPaused would no longer simply set false. The task is to keep the flag current, not to change its meaning. So the tracker goes through the existing two methods and the flag keeps its "most recent call wins" rule. It also means I do not touch activityResumed, activityPaused or isActivityVisible themselves, so every caller that reads or writes the flag today compiles and behaves as before.

Compatibility with screens that already report manually needs care. With the tracker registered, such a screen's resume produces two calls to activityResumed, one from the framework dispatch and one from its own code, and both set true. Its pause produces two calls to activityPaused, both setting false. Since the methods only assign a constant, repeating them is harmless whatever order they arrive in within one lifecycle step. Existing manual calls can stay, and removing them later becomes a cleanup rather than a requirement.

On ordinary transitions the platform pauses the outgoing activity before resuming the incoming one, so the last event is the resume and the flag ends true. Going home pauses the top activity and nothing resumes, so the flag ends false. One edge case stays as it is. In multi-window setups where two activities can be resumed together, pausing one of them sets the flag false even though the other is still in front. That follows from the flag holding only the most recent call, as the existing comment already says. I will keep that sentence in the comment rather than hide it.

The comments have to change with the behaviour. The file header describes the flag only as "an activity-visibility flag" and should now say that lifecycle callbacks keep it current. The comment above activityResumed says the methods "are meant to be paired from lifecycle callbacks", which reads as an instruction to every activity. After this work it is no longer needed. It should say the methods run automatically for every activity and that calling them directly is still allowed. I will add a short comment at the registration site in onCreate too, so the next reader sees why the tracker is there. The registration goes after the card handler setup so the existing startup order is untouched.

Registration happens once, because onCreate runs once per process, so there is no risk of stacking duplicate trackers. The callbacks are delivered on the main thread, as activityResumed and activityPaused already are when activities call them from their own lifecycle methods. Nothing about thread visibility of the static boolean changes compared with today.

For a test I would start an activity that does not call either method itself, for example one of the older screens under a Robolectric-style controller. Driving it to resumed should make isActivityVisible return true. Driving it to paused should make it return false. Before this change that screen would leave the flag at its initial false throughout. A second case should drive an activity that does call the methods manually through resume and pause and assert the same true then false, which pins down that double reporting gives the same answer.

@@ -1,13 +1,16 @@
 /*
  * Process-wide application object. It holds a static instance and context, a shared static order
- * list, an activity-visibility flag and a Volley request queue that is built only when first
+ * list, an activity-visibility flag that activity lifecycle callbacks keep current for every
+ * activity, and a Volley request queue that is built only when first
  * requested. On startup it builds a Retrofit-backed charge call factory and registers it as the
  * card entry background nonce handler.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +58,10 @@
         // Registered once at startup so card nonces produced by card entry are handled off the UI
         // using the charge call factory and app resources.
         CardEntry.setCardNonceBackgroundHandler(new CardEntryBackgroundHandler(chargeCallFactory, getResources()));
+
+        // Every activity's resume and pause updates the visibility flag, so the flag no longer
+        // depends on each screen calling activityResumed and activityPaused itself.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     public static Context getContext() {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The flag holds only the most recent call, so activityResumed and activityPaused are meant to
-     * be paired from lifecycle callbacks.
+     * The flag holds only the most recent call. Both methods are invoked automatically for every
+     * activity resume and pause; an activity may still call them directly, which simply repeats
+     * the same update.
      */
     public static void activityResumed() {
         activityVisible = true;
@@ -92,4 +100,41 @@
 
         return mRequestQueue;
     }
+
+    /**
+     * Keeps the visibility flag in step with every activity's resume and pause, so activities do
+     * not each have to report their own lifecycle.
+     */
+    private static class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
